The status picker fails quietly in several ways. Pressing confirm with nothing chosen closes the dialog as if a choice had been made, yet no callback arrives. A list with repeated ids, or with a null entry, leads to confusing selection state or a bare crash. Calling setSel before setList does nothing and gives no warning. Confirm should keep the dialog open and ask the user to pick a status. Misuse by callers should fail at once with a message that says what was wrong.

The builder depends on a few assumptions it never checks. setList clears the flags on whatever list it is given. setSel marks every item whose id equals the argument. The confirm branch of onClick walks the data, keeps the last selected item, calls the listener only if it found one, and closes the dialog in every case. Each of these steps fails silently in a different way, and that silence is what I want to remove.

Confirm is what the user sees. If nothing is selected, temp stays null and the listener is skipped, but dismiss() still runs. From the user's side, pressing confirm looks like it worked. The calling screen gets no onConfirm and cannot tell a confirm without a choice from a cancel. Both close the dialog and neither reports anything. The real situation is that a selection is missing, and the user is the one who can supply it. So in that case I keep the dialog open and show a short Toast asking for a status. Toast is part of the Android platform, and the builder already exposes getContext() through the base builder, so this needs only one new import. Cancel still closes the dialog without a choice, so the user always has a way out.

The second gap is in setList. setSel and confirm both identify statuses only by id. Take a list with ids 1, 2 and 2, and call setSel(2). Today that marks both items with id 2. The grid shows two highlighted cells, even though the header comment says taps keep at most one item selected. If the user confirms straight away, the loop keeps the last match, the item at index 2, and reports its id and title. The title may well differ from the first 2. That state is inconsistent, and it comes from bad input, not from anything the user did. I validate the list up front and throw IllegalArgumentException with the text "Status list repeats id 2 at index 2; ids must be unique". A null entry in the list is checked in the same pass. Today it surfaces as a NullPointerException inside the flag-clearing loop, with no hint of which index is at fault. The new message names the index. A null list itself now gets a plain message as well, instead of an NPE from the for-each.

I run the check before clearing any flags and before handing the list to the adapter. A rejected list therefore leaves both the adapter and the caller's objects untouched, and the dialog keeps whatever it showed before. I collect the ids in a HashSet and use the return value of add to spot a repeat. That is one pass and needs no sorting. getId is compared with == against an int elsewhere in this class, so boxing it into the set is safe whether it returns int or Integer.

The third gap is ordering. The header already warns that setList and setSel must be called in that order, but nothing enforces it. If setSel runs first, mAdapter.getData() is the empty list the adapter started with. The loop marks nothing. Then setList clears every flag anyway, so the preselection is lost without any sign. An emptiness check on the adapter data looks tempting, but it is wrong: a caller may legitimately load an empty status list and then call setSel, and that would be misread as the wrong order. I add a boolean field that setList sets once it has loaded a list. setSel throws IllegalStateException when the field is still false, and the message names the id and says that setList has to run first. The flag is set only after validation passes, so a rejected list does not count as loaded.

I considered making setSel throw when no id matches as well. I decided against it. The existing comment states that nothing is marked when no id matches. Callers probably pass an id that is not in the list to mean "no current status", for example when a record has no status yet. Turning that into an exception would break a call that is reasonable today. That behaviour stays, and so does the comment sentence describing it. Only the part about marking "every item" with the id needs rewording, because once ids are unique at most one item can match.

I also thought about calling onConfirm when nothing is selected, passing a sentinel such as -1 with a null title. That would change the listener contract that callers already depend on. The interface has a single method, and every implementation probably assumes a real id and title. Keeping the dialog open changes nothing for them and puts the decision back with the user, which suits a picker.

A missing listener is a different case from a missing choice. When something is selected and mListener is null, the dialog still closes without a callback, as it does now. That is the caller's decision about whether to listen, and it does not leave anything inconsistent.

The comments have to follow the code. The file header says confirm reports the choice before closing. It gains the new rule for an empty selection, and it mentions that setList rejects null entries and repeated ids and that setSel fails fast when called too early. The setList javadoc gets an @throws entry, and so does setSel. The comment on the confirm branch currently says the dialog closes even with nothing selected, which becomes false, so it is rewritten.

Some edge cases to check. An empty list passes validation, sets the flag, and lets setSel run harmlessly. Confirming on that empty grid shows the prompt, and cancel is the way out. The tap handler clears all flags before toggling, so after validation at most one item can be selected through taps or a single setSel call after setList. The "last selected item found" wording stays accurate but no longer hides a choice between several. The height logic in onLayoutChange and run is untouched.

Tests should cover these points. setList with ids 1, 2, 2 throws IllegalArgumentException mentioning id 2 and index 2, and the adapter still holds its earlier data. A list whose entry at index 1 is null throws with index 1 in the message. setSel(3) on a fresh builder throws IllegalStateException, while setSel(3) after setList of an empty list does not. Pressing confirm with nothing selected leaves the dialog showing and does not call onConfirm. Pressing confirm after setSel(1) on a valid list calls onConfirm once with 1 and that item's title, then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet grid of statuses where one can be chosen, and returns its id and title
- * through OnListener. setList loads the items with all flags cleared and setSel then marks the
- * preselected id, so the two must be called in that order. Taps keep at most one item selected;
- * confirm reports it before closing, while cancel just closes. After its first layout the grid is
- * capped at three quarters of the screen height.
+ * through OnListener. setList loads the items with all flags cleared and rejects null entries or
+ * repeated ids; setSel then marks the preselected id and fails fast if setList has not run, so the
+ * two must be called in that order. Taps keep at most one item selected; confirm reports it before
+ * closing, or keeps the dialog open with a prompt when nothing is selected, while cancel just
+ * closes. After its first layout the grid is capped at three quarters of the screen height.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.fennerix.cyxf.json.JsonAuntStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectStatusDialog {
 
@@ -39,6 +43,8 @@
         private final RecyclerView mRvLabel;
         private final StoreLabelAdapter mAdapter;
         private OnListener mListener;
+        /** Set once setList has accepted a list, so setSel can tell a wrong call order. */
+        private boolean mListLoaded;
 
         public Builder(Context context) {
             super(context);
@@ -69,22 +75,46 @@
 
         /**
          * Clears every selected flag first so a reused list carries no earlier choice, then arms a
-         * one-shot height check.
+         * one-shot height check. The list is checked before anything changes: it must not hold a
+         * null entry or two statuses with the same id, since setSel and confirm match by id alone.
+         *
+         * @throws IllegalArgumentException if the list is null, holds a null entry or repeats an id
          */
         public Builder setList(List<JsonAuntStatus.DataDTO> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("Status list must not be null");
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                JsonAuntStatus.DataDTO item = list.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Status list has a null entry at index " + i);
+                }
+                if (!ids.add(item.getId())) {
+                    throw new IllegalArgumentException("Status list repeats id " + item.getId()
+                            + " at index " + i + "; ids must be unique");
+                }
+            }
             for (JsonAuntStatus.DataDTO item : list) {
                 item.setSelected(false);
             }
             mAdapter.setList(list);
+            mListLoaded = true;
             mRvLabel.addOnLayoutChangeListener(this);
             return this;
         }
 
         /**
-         * Marks every item with the given id without clearing the others, relying on setList
+         * Marks the item with the given id without clearing the others, relying on setList
          * having cleared them; nothing is marked if no id matches.
+         *
+         * @throws IllegalStateException if setList has not been called yet
          */
         public Builder setSel(int id) {
+            if (!mListLoaded) {
+                throw new IllegalStateException("setSel(" + id + ") called before setList; "
+                        + "load the statuses first or the preselection is lost");
+            }
             for (JsonAuntStatus.DataDTO item : mAdapter.getData()) {
                 if(item.getId()==id){
                     item.setSelected(true);
@@ -105,18 +135,20 @@
             if (viewId == R.id.tv_cancel) {
                 dismiss();
             } else if (viewId == R.id.tv_confirm) {
-                // Keeps the last selected item found; with none selected no callback is made, but
-                // the dialog still closes.
+                // Keeps the last selected item found. With none selected the dialog stays open and
+                // asks for a choice instead of closing as if one had been made.
                 JsonAuntStatus.DataDTO temp = null;
                 for (JsonAuntStatus.DataDTO item : mAdapter.getData()) {
                     if(item.getSelected()){
                         temp = item;
                     }
                 }
-                if(temp!=null){
-                    if(mListener!=null) {
-                        mListener.onConfirm(temp.getId(),temp.getTitle());
-                    }
+                if(temp==null){
+                    Toast.makeText(getContext(), "Please select a status first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(mListener!=null) {
+                    mListener.onConfirm(temp.getId(),temp.getTitle());
                 }
                 dismiss();
             }
